The dialog's draw routine is one long method that mixes everything: the per-state backgrounds, the selector pair drawn in three places, a thirty-line inline title plate, two near-identical scroll-arrow blocks with their tap handling, and scattered resets of the tenths-of-a-pixel scroll position. Changing any one element means finding it inside all the state checks, and the copies can drift apart.

Please restructure the dialog rendering into clearly named steps, each drawn once. Every state must look and behave exactly as it does today, including the tap areas, key bits, clips and the state 50 scroll animation.

The drawing side of the dialog has grown by accretion. draw opens with two branches that fill the box with 0xF2B700: one for a long list of states (113 to 119, 123 and 107) and one for 124 alone, with identical bodies. The branch after them draws the unit selector for state 50. The selector pair is one drawAligned with anchor 10 and transform 0 plus one with anchor 6 and transform 2. It appears three times: twice for state 50, both times with the same long expression panelTop + screenHeightAdj / 2 + mapInfoOffsetY, and once on the top edge at top - 10 when an icon is set or the state is 122, 103 or 127.

The title plate is the largest inline block. It computes a 130 by 14 box centred on halfWidth, with pointed ends 7 px long. It fills it in 4866115, outlines it in 3028527, and draws a second outline one pixel outside in 2958888. That is eighteen drawing calls in the middle of the title logic, and many of them repeat boxX + 130 or boxY + 14. The logic around it only needs to know that a plate goes behind the title at y - 10.

The scroll arrows are the other copy. The up arrow and the down arrow each draw a sprite with anchor 17 and then test InputHandler.pressed against a 50 by 35 area starting 25 px left of the arrow. They differ only in the sprite and in the bits they OR into KeyInput.pendingKeys: 0x40100 for up, 0x1080 for down. If the tap area is ever resized, both copies must change together. Nothing ties them to each other.

The scroll state is the last piece. titleOffset and scrollPos hold the same quantity, one in pixels and one in tenths of a pixel. Every place that resets them writes both by hand. layoutText writes titleOffset = height >> 1 and then scrollPos = titleOffset * 10. layoutCentered writes the same thing as a nested assignment. draw zeroes both outside state 50 and sets both to height once the last line has passed above the box. The invariant that scrollPos is ten times titleOffset holds only because every writer remembers it.

My plan is to keep draw as the single entry point with its order unchanged: background, frame, selector, title, icon, text, arrows. Each repeated or bulky element becomes a private static helper next to drawFrame, which is already how the frame is drawn. drawSelectorPair(x, y) draws the two mirrored selector copies. mapInfoY() returns the panel-centre expression that state 50 uses for both the selector and the map name. drawTitlePlate(centerX, centerY) draws the plate. drawScrollArrow(up, x, y) draws an arrow and handles its tap. drawMapName() chooses between endlessMapNames and mapNames. restartScroll(offset) sets titleOffset to offset and scrollPos to offset * 10 in one place.

I considered a different split for the background: a helper with a switch over the filled states. But the two fill branches are identical, and adding 124 to the existing condition gives the same else-if chain. No state in the list reaches the state 50 branch, and 124 was never in the first list. Folding it in keeps the behaviour and avoids a new method for a single use.

For the arrows I pass a boolean rather than the sprite itself. draw only ever reaches GameUi.scrollUpIcon and GameUi.scrollDownIcon through drawAligned, so choosing between them inside the helper needs no new parameter type. The key bits follow the same boolean: up ? 0x40100 : 0x1080. The comment that tells the reader these sets contain 256 and 128, the values GameUi.update tests, moves onto the helper, so it covers both arrows. The call sites keep their guards exactly as they are. The up arrow still needs firstLine != 0, no open dialog, and a state other than 50 or 124. The down arrow keeps its nested checks and the xMid override for GameController.currentState == 124.

The title plate helper takes the centre row instead of y. The caller passes y - 10, the same row the title string is drawn on. Inside, boxY = centerY - 7, so the plate's tips sit on centerY. That matches the old derivation boxY = y - 10 - 7 and tipY = boxY + 7. Take halfWidth 120 and y 50. The old lines give boxX 55, boxY 33, leftTipX 48, tipY 40, rightTipX 55 + 130 + 7 = 192, with the bottom edge at 47 and the outer outline at rows 32 and 48. The helper gets centerX 120 and centerY 40 and computes boxX = 120 - 65 = 55, boxY = 33, right = 185, bottom = 47, leftTipX = 48 and rightTipX = 192. Every fillRect, fillTriangle and drawLine receives the same arguments in the same order and colour. The setClip before the plate and the font.drawString(title, xMid, y - 10, 3) after it stay in draw, because the title text is centred on xMid and not on halfWidth.

restartScroll replaces all four hand-written resets. With height 200, layoutText and layoutCentered now call restartScroll(100). That gives titleOffset 100 and scrollPos 1000, as before. On the next state 50 frame with vertScrollVelocity 15, the existing line computes (1000 - 15) / 10 = 98, unchanged. I leave that advancing line inline rather than wrapping it. It is a compound assignment on scrollPos, and I would rather not force vertScrollVelocity through an int parameter without checking its declared type. The non-50 reset becomes restartScroll(0), and the wrap-around becomes restartScroll(height). The comment in layoutText that explained the tenths now lives on the helper, so the comment at the call site only says where the scroll starts.

State 50 has one subtlety. Its map-name block draws the selector pair again after the text, then resets the clip, then draws the name. I keep that order: drawSelectorPair at screenWidth >> 1 and mapInfoY(), then setClip, then drawMapName. The selector is drawn both before and after the lines so that it overlays the scrolling text, and folding the two draws into one would change the picture. drawMapName keeps the note that Cursor.getSelection() must be a valid index into whichever array it picks.

The selector on the top edge keeps its widened clip in draw, because the clip depends on height and margin, which belong to the caller. Only the two drawAligned calls move into the helper. The comment above that block loses its description of anchors 10 and 6, since that now sits on drawSelectorPair. It keeps the explanation of the widened clip.

Nothing visible to other classes changes. active, text, title, font, the geometry fields, visibleLines, firstLine, lineCount, the speakerIcon fields, show, layoutText, layoutCentered, draw, drawFrame, setIcon and loadImages keep their signatures and meaning. GameUi clamps firstLine against lineCount - visibleLines, and ScriptEvent compares those same counters. Neither is affected, because layout computes them exactly as before. Cursor's reference comparison against DialogBox.text is untouched too. The new helpers are all private.

The risky part is argument order inside the title plate and the arrow hit test. A test should therefore record Painter and sprite calls during draw, which is probably possible since Painter is used as a static facade. The test would compare one frame in state 50, one in a filled state such as 124, and one with a title and no icon against the previous output. It should also check that a tap inside the 50 by 35 area under each arrow sets 0x40100 or 0x1080 in pendingKeys. Finally, it should check that scrollPos stays at ten times titleOffset after layout and after the wrap-around, observed through where the lines are drawn on the following frames.

@@ -162,11 +162,9 @@
             }
         }
 
-        // scrollPos is kept in tenths of a pixel. State 50 in draw divides it by 10 to get
-        // titleOffset.
+        // The scroll starts at the middle of the box. State 50 in draw moves it from there.
         firstLine = 0;
-        titleOffset = (DialogBox.height >> 1);
-        scrollPos = titleOffset * 10;
+        restartScroll(DialogBox.height >> 1);
     }
 
     /**
@@ -223,7 +221,7 @@
         visibleLines = Math.min(visibleLines, lineCount);
 
         firstLine = 0;
-        scrollPos = ((titleOffset = (DialogBox.height >> 1)) * 10);
+        restartScroll(DialogBox.height >> 1);
 
     }
 
@@ -240,19 +238,16 @@
             return;
         }
 
+        // These states fill the box with a solid background before the frame is drawn.
         if(GameController2.currentState == 113 || GameController2.currentState == 114 || GameController2.currentState == 116 || GameController2.currentState == 117 || GameController2.currentState == 118
-                || GameController2.currentState == 115 || GameController2.currentState == 123 || GameController2.currentState == 119 || GameController2.currentState == 107) {
+                || GameController2.currentState == 115 || GameController2.currentState == 123 || GameController2.currentState == 119 || GameController2.currentState == 107
+                || GameController2.currentState == 124) {
             Painter.setClip(left, top, width, height);
             Painter.fillScreen(0xF2B700);
         }
-        else if(GameController2.currentState == 124) {
-            Painter.setClip(left, top, width, height);
-            Painter.fillScreen(0xF2B700);
-        }
         else if(GameController2.currentState == 50) {
             //unit selector
-            GameUi.selector.drawAligned(GameMidlet.screenWidth >> 1, GameController2.panelTop + GameMidlet.screenHeightAdj / 2 + GameController2.mapInfoOffsetY, 10, 0);
-            GameUi.selector.drawAligned(GameMidlet.screenWidth >> 1, GameController2.panelTop + GameMidlet.screenHeightAdj / 2 + GameController2.mapInfoOffsetY, 6, 2);
+            drawSelectorPair(GameMidlet.screenWidth >> 1, mapInfoY());
 
         }
 
@@ -264,23 +259,19 @@
 
         // Only state 50 keeps titleOffset and scrollPos, because there they animate the scrolling
         // text.
-        if(GameController2.currentState != 50){
-            titleOffset = 0;
-            scrollPos = 0;
-        }
+        if(GameController2.currentState != 50)
+            restartScroll(0);
 
         if(GameController.currentState == 124)
             titleOffset = (GameUi.indicator.getHeight() >> 1);
 
 
-        // The selector is drawn twice: anchor 10 puts one copy to the left of the centre, and
-        // anchor 6 with transform 2 puts one to the right. The clip is widened upward so the part
-        // above the box stays visible.
+        // The selector pair sits on the top edge. The clip is widened upward so the part above
+        // the box stays visible.
         if (icon != null || GameController.currentState == 122 || GameController2.currentState == 103 || GameController2.currentState == 127) {
             int margin = 10 + GameUi.selector.getHeight()/2;
             Painter.setClip(0, top - margin , GameMidlet.screenWidth, height + margin);
-            GameUi.selector.drawAligned(GameMidlet.halfWidth, top - 10, 10, 0);
-            GameUi.selector.drawAligned(GameMidlet.halfWidth, top - 10 , 6, 2);
+            drawSelectorPair(GameMidlet.halfWidth, top - 10);
         }
 
         int y = top + titleOffset;
@@ -305,36 +296,9 @@
                 if (icon == null && GameController.currentState != 122 && GameController2.currentState != 103 && GameController2.currentState != 127) {
                     Painter.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeightAdj);
 
-                    // title plate: a 130x14 box with pointed ends
-                    int boxX = GameMidlet.halfWidth - 65;
-                    // tipY = boxY + 7 = y - 10, which is the row the title is centred on, so the
-                    // text sits in the middle of the 14 px plate.
-                    int boxY = y - 10 - 7;
-                    int leftTipX = boxX - 7;
-                    int tipY = boxY + 7;
-                    int rightTipX = boxX + 130 + 7;
-                    Painter.setColor(4866115);
-                    Painter.fillRect(boxX, boxY, 130, 14);
-                    GridMap.fillTriangle(boxX, boxY, leftTipX, tipY, boxX, boxY + 14);
-                    GridMap.fillTriangle(boxX + 130, boxY, rightTipX, tipY, boxX + 130, boxY + 14);
-
-                    Painter.setColor(3028527);
-                    Painter.drawLine(boxX, boxY, boxX + 130, boxY);
-                    Painter.drawLine(boxX, boxY + 14, boxX + 130, boxY + 14);
-                    Painter.drawLine(boxX, boxY, leftTipX, tipY);
-                    Painter.drawLine(boxX, boxY + 14, leftTipX, tipY);
-                    Painter.drawLine(boxX + 130, boxY, rightTipX, tipY);
-                    Painter.drawLine(boxX + 130, boxY + 14, rightTipX, tipY);
-
-                    // A second, darker outline drawn one pixel outside the first.
-                    Painter.setColor(2958888);
-                    Painter.drawLine(boxX, boxY - 1, boxX + 130, boxY - 1);
-                    Painter.drawLine(boxX, boxY + 1 + 14, boxX + 130, boxY + 14 + 1);
-                    Painter.drawLine(boxX, boxY - 1, leftTipX - 1, tipY);
-                    Painter.drawLine(boxX, boxY + 1 + 14, leftTipX - 1, tipY);
-                    Painter.drawLine(boxX + 130, boxY - 1, rightTipX + 1, tipY);
-                    Painter.drawLine(boxX + 130, boxY + 1 + 14, rightTipX + 1, tipY);
-
+                    // The plate is centred on y - 10, the row the title is centred on, so the
+                    // text sits in the middle of it.
+                    drawTitlePlate(GameMidlet.halfWidth, y - 10);
                     font.drawString(title, xMid, y - 10, 3);
 
                 } else
@@ -365,12 +329,8 @@
         if (GameController2.currentState != 124)
             xMid = (textWidth >> 1) + textX;
 
-        // Tapping the 50x35 area under the arrow sets bits that include 256, the value
-        // GameUi.update tests to scroll up.
-        if (firstLine != 0 && !GameWorld.dialogOpen && GameController2.currentState != 50 && GameController2.currentState != 124) {
-            GameUi.scrollUpIcon.drawAligned(xMid, y, 17, 0);
-            if (InputHandler.pressed && GameUi.containsPoint(InputHandler.pointerX, InputHandler.pointerY, xMid - 25, y, 50, 35)) KeyInput.pendingKeys |= 0x40100;
-        }
+        if (firstLine != 0 && !GameWorld.dialogOpen && GameController2.currentState != 50 && GameController2.currentState != 124)
+            drawScrollArrow(true, xMid, y);
 
         // Space for the up arrow is reserved whenever the text scrolls, so the lines do not jump
         // when the arrow appears.
@@ -407,17 +367,11 @@
         if(GameController2.currentState == 50){
             // The text rises by vertScrollVelocity tenths of a pixel per frame.
             titleOffset = (scrollPos -= GameMidlet.vertScrollVelocity) / 10;
-            GameUi.selector.drawAligned(GameMidlet.screenWidth >> 1, GameController2.panelTop + GameMidlet.screenHeightAdj / 2 + GameController2.mapInfoOffsetY, 10, 0);
-            GameUi.selector.drawAligned(GameMidlet.screenWidth >> 1, GameController2.panelTop + GameMidlet.screenHeightAdj / 2 + GameController2.mapInfoOffsetY, 6, 2);
+            // Drawn again after the lines so the selector stays on top of the scrolling text.
+            drawSelectorPair(GameMidlet.screenWidth >> 1, mapInfoY());
 
             Painter.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeightAdj);
-
-
-              // Cursor.getSelection() must be a valid index into the chosen name array.
-              if(GameWorld.isEndless)
-                  GameController2.mainFont.drawString(GameController2.endlessMapNames[Cursor.getSelection()], GameMidlet.screenWidth >> 1, GameController2.panelTop + GameMidlet.screenHeightAdj / 2 + GameController2.mapInfoOffsetY, 3);
-            else
-               GameController2.mainFont.drawString(GameController2.mapNames[Cursor.getSelection()], GameMidlet.screenWidth >> 1, GameController2.panelTop + GameMidlet.screenHeightAdj / 2 + GameController2.mapInfoOffsetY, 3);
+            drawMapName();
 
 
           }
@@ -435,20 +389,102 @@
                     xMid = left + (width >> 1);
                 }
 
-                GameUi.scrollDownIcon.drawAligned(xMid, lineY, 17, 0);
-                // The set bits include 128, the value GameUi.update tests to scroll down.
-                if (InputHandler.pressed && GameUi.containsPoint(InputHandler.pointerX, InputHandler.pointerY, xMid - 25, lineY, 50, 35)) KeyInput.pendingKeys |= 0x1080;
+                drawScrollArrow(false, xMid, lineY);
             }
         }
 
         // Once the last line has passed above the box, the scroll restarts from the bottom edge.
-        if(GameController2.currentState == 50 && lineY < top) {
-            titleOffset = height;
-            scrollPos = titleOffset * 10;
-        }
+        if(GameController2.currentState == 50 && lineY < top)
+            restartScroll(height);
 
        Painter.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeightAdj);
 
+    }
+
+    /**
+     * Puts the text offset pixels below top. scrollPos holds the same offset in tenths of a
+     * pixel, so state 50 in draw can move it by less than a pixel per frame and divide by 10 to
+     * get titleOffset.
+     */
+    private static void restartScroll(int offset) {
+        titleOffset = offset;
+        scrollPos = offset * 10;
+    }
+
+    /**
+     * Vertical centre of the map info panel, where state 50 shows the selector and the map name.
+     */
+    private static int mapInfoY() {
+        return GameController2.panelTop + GameMidlet.screenHeightAdj / 2 + GameController2.mapInfoOffsetY;
+    }
+
+    /**
+     * Draws the selector twice around x: anchor 10 puts one copy to the left, and anchor 6 with
+     * transform 2 puts a mirrored copy to the right.
+     */
+    private static void drawSelectorPair(int x, int y) {
+        GameUi.selector.drawAligned(x, y, 10, 0);
+        GameUi.selector.drawAligned(x, y, 6, 2);
+    }
+
+    /**
+     * Title plate: a 130x14 box with pointed ends reaching 7 px out to the sides, centred on
+     * (centerX, centerY).
+     */
+    private static void drawTitlePlate(int centerX, int centerY) {
+        int boxX = centerX - 65;
+        int boxY = centerY - 7;
+        int right = boxX + 130;
+        int bottom = boxY + 14;
+        int leftTipX = boxX - 7;
+        int rightTipX = right + 7;
+        int tipY = centerY;
+
+        Painter.setColor(4866115);
+        Painter.fillRect(boxX, boxY, 130, 14);
+        GridMap.fillTriangle(boxX, boxY, leftTipX, tipY, boxX, bottom);
+        GridMap.fillTriangle(right, boxY, rightTipX, tipY, right, bottom);
+
+        Painter.setColor(3028527);
+        Painter.drawLine(boxX, boxY, right, boxY);
+        Painter.drawLine(boxX, bottom, right, bottom);
+        Painter.drawLine(boxX, boxY, leftTipX, tipY);
+        Painter.drawLine(boxX, bottom, leftTipX, tipY);
+        Painter.drawLine(right, boxY, rightTipX, tipY);
+        Painter.drawLine(right, bottom, rightTipX, tipY);
+
+        // A second, darker outline drawn one pixel outside the first.
+        Painter.setColor(2958888);
+        Painter.drawLine(boxX, boxY - 1, right, boxY - 1);
+        Painter.drawLine(boxX, bottom + 1, right, bottom + 1);
+        Painter.drawLine(boxX, boxY - 1, leftTipX - 1, tipY);
+        Painter.drawLine(boxX, bottom + 1, leftTipX - 1, tipY);
+        Painter.drawLine(right, boxY - 1, rightTipX + 1, tipY);
+        Painter.drawLine(right, bottom + 1, rightTipX + 1, tipY);
+    }
+
+    /**
+     * Draws the up or down arrow at (x, y) with anchor 17. Tapping the 50x35 area under it sets
+     * bits that include 256 for up or 128 for down, the values GameUi.update tests to scroll.
+     */
+    private static void drawScrollArrow(boolean up, int x, int y) {
+        if (up)
+            GameUi.scrollUpIcon.drawAligned(x, y, 17, 0);
+        else
+            GameUi.scrollDownIcon.drawAligned(x, y, 17, 0);
+        if (InputHandler.pressed && GameUi.containsPoint(InputHandler.pointerX, InputHandler.pointerY, x - 25, y, 50, 35))
+            KeyInput.pendingKeys |= up ? 0x40100 : 0x1080;
+    }
+
+    /**
+     * Name of the map under the cursor, centred in the map info panel. Cursor.getSelection() must
+     * be a valid index into the chosen name array.
+     */
+    private static void drawMapName() {
+        if (GameWorld.isEndless)
+            GameController2.mainFont.drawString(GameController2.endlessMapNames[Cursor.getSelection()], GameMidlet.screenWidth >> 1, mapInfoY(), 3);
+        else
+            GameController2.mainFont.drawString(GameController2.mapNames[Cursor.getSelection()], GameMidlet.screenWidth >> 1, mapInfoY(), 3);
     }
 
     public static void drawFrame(int x, int y, int width, int height) {
